The hit list of a session can show the wrong club for a shot, or crash, when a hit's club no longer matches exactly one saved club. This happens, for example, when the club was deleted after the session was recorded. Every shot should show its own club, or a plain "-" when its club is unknown, in the list and in the emailed CSV. Loading a session must not crash.

In `onCreate` the club names are collected by an outer loop over `sessionHits` and an inner loop over `clubNamesObjectList`. Each match appends a name to `clubNames`. The existing comment already admits the weakness: the list stays index-aligned with `sessionHits` only while each hit's `club_id` matches exactly one club. A hit with no matching club adds nothing, so every later name moves up one slot. A club id that appears twice adds two names. Both `getView` and the CSV writer read `clubNames.get(position - 1)` or `clubNames.get(i)` as if the two lists were parallel.

Here is an example. Three hits have club ids 3, 9 and 5. Club 3 is "Driver", club 5 is "7 Iron", and club 9 no longer exists. Today `clubNames` ends up as ["Driver", "7 Iron"]. Row 2 then shows shot 2 with "7 Iron", which is wrong. Row 3 asks for index 2 and throws an IndexOutOfBoundsException. The CSV loop fails the same way. The outer loop also runs over the padding `SessionHit`, so a club that happens to match the padding's id adds one extra trailing name. That entry is harmless but pointless.

The fix is to make the loop produce exactly one entry per real hit. It should stop at `sessionHits.size() - 1`, the same bound the CSV writer already uses to skip the padding object. It should break on the first matching club, and it should add a fallback when nothing matches. With the new loop, the same example gives ["Driver", "-", "7 Iron"]. Row 2 shows "-", row 3 shows "7 Iron", and the CSV lines read "…,-,…" and "…,7 Iron,…". For a session where every hit matches one club, the result is identical to today.

I considered storing null for unknown clubs. That would force null checks in both `getView` and the CSV writer, and an unchecked null would be written as the text "null". A fallback string held in one private constant avoids this: the CSV writer needs no change and emits "-" on its own. `getView`, however, passes the name through `Club.getClubName`, and I cannot be sure what that returns for a name that is not a real club. So `getView` should skip that call for the fallback and show "-" directly. A real club literally named "-" would show as "-" either way, which is acceptable.

Deletion keeps working. `deleteSessionHitEntry` removes the same index from both lists, and they now really are parallel, so they stay aligned. The comment above the loop and the comment in `getView` have to be updated, because alignment no longer depends on the club data. A test should load a session in which one hit refers to a missing club. It should check that the list has one name per hit, with "-" in that hit's slot, and that every row renders without an exception.

@@ -56,6 +56,10 @@
 	private TextView mTvDeleteMessage = null;
 	private ArrayList<Club> clubNamesObjectList = null;
 	private ArrayList<String> clubNames = null;
+	/**
+	 * Shown and written to the CSV for a hit whose club_id matches no saved club.
+	 */
+	private static final String UNKNOWN_CLUB_NAME = "-";
 	
 	private HistroicalRangeDataAdapter adapter = null;
 	
@@ -185,13 +189,21 @@
 				clubNamesObjectList = Club.fetchAllClubs(getApplicationContext());
 
 				
-				// clubNames is built in hit order and must stay index-aligned with sessionHits.
-				// That holds while each hit's club_id matches exactly one club.
-				for(int i = 0; i < sessionHits.size(); i++)
+				// clubNames holds exactly one entry per real hit, in hit order, so it stays
+				// index-aligned with sessionHits. The first matching club wins, a hit without a
+				// matching club gets UNKNOWN_CLUB_NAME, and the padding object gets no entry.
+				for(int i = 0; i < sessionHits.size() - 1; i++)
 				{
+					String clubName = UNKNOWN_CLUB_NAME;
 					for(int j = 0; j < clubNamesObjectList.size(); j++)
+					{
 						if(sessionHits.get(i).getClub_id() == clubNamesObjectList.get(j).getId())
-							clubNames.add(clubNamesObjectList.get(j).getName());
+						{
+							clubName = clubNamesObjectList.get(j).getName();
+							break;
+						}
+					}
+					clubNames.add(clubName);
 				}
 				
 				// The adapter wraps sessionHits itself, so removing from that list and calling
@@ -295,9 +307,13 @@
 						viewHolder.tvDistance.setText(distanceString);
 						viewHolder.tvVelocity.setText(speedString);
 						
-						// Uses the same position - 1 index as the hit, relying on clubNames
-						// staying aligned with sessionHits.
-						viewHolder.tvClubNumber.setText(Club.getClubName(clubNames.get(position - 1)));
+						// Uses the same position - 1 index as the hit. An unknown club is shown
+						// as is, without looking up a club name for it.
+						String clubName = clubNames.get(position - 1);
+						if(UNKNOWN_CLUB_NAME.equals(clubName))
+							viewHolder.tvClubNumber.setText(clubName);
+						else
+							viewHolder.tvClubNumber.setText(Club.getClubName(clubName));
 					}
 				
 				return v;
